When a ReferenceData element's resource or generator attribute names an element of the wrong type, loading fails with a bare cast error. The error says only which two classes clash. It does not say which attribute, which name or which element kind caused it. The same happens when the name is resolved later by a postponed resolver. Anyone with a broken report file then has to guess which reference is wrong. Loading should report a mismatched reference with the attribute, the name, the type it actually refers to and the type that was expected.

Today `loadElement` turns each of the two names, resource and generator, into an object link in one of two ways. If the name is already in `environment.getElementReferences()`, it casts the entry to `UniquelyNamedElementInterface`, checks it for null and casts it again to `GeneratedData` or `DataDefinition`. Otherwise it queues a `PostponedNameResolver`, whose `resolve` casts `names.get( getReference() )` straight to the target type and sets the link only when the result is non-null. A comment above the resource lookup admits that the cast throws `ClassCastException` when the name belongs to an element of another type. Nothing in the file does better than that.

The weakness is what the user sees. A JVM cast failure names the two runtime classes and nothing else. It does not mention `ReferenceData`, the attribute, or the name written in the file. A report can hold many reference data elements, so a message like "DataDefinition cannot be cast to GeneratedData" leaves the user searching. With the postponed path it is worse, because the failure surfaces when the resolvers run, far from the element that caused it.

What I want is one small private static helper that takes the target class, the attribute constant, the name and the object found. It returns null for null, returns the object typed as the target when it is an instance of that class, and otherwise throws with a sentence naming all four facts. All four call sites use it: the immediate resource lookup, the resource resolver, the immediate generator lookup and the generator resolver. They currently repeat the same cast in slightly different shapes, so a shared helper also keeps the two attributes consistent.

I keep the thrown type as `ClassCastException`, only with a useful message. The immediate path could throw `IOException`, since `loadElement` declares it. But `resolve` in the anonymous resolvers declares nothing as far as this code shows, so it could not throw the same checked exception. Using two exception types for one kind of mistake would be worse than the present state. Anything that catches the cast failure today keeps catching it. Only the text changes, and that is the point of the task.

I also considered skipping a wrongly typed match silently, as the resolvers already do for a missing name. I reject that. A missing name may simply not be registered yet, and the postponed resolver handles that case. A name bound to the wrong kind of element is a real error in the report, and hiding it would leave the link unset with no sign of why. The helper therefore treats null as "not found" and keeps both existing null branches: the immediate lookup still falls through to queuing a resolver, and the resolver still does nothing.

The helper checks with `type.isInstance` and returns `type.cast`, so it replaces both casts in the immediate path. The preliminary cast to `UniquelyNamedElementInterface` goes away too. Its only effect was a second chance to throw a bare cast error before the real one. An entry that is a `GeneratedData` but, improbably, not a `UniquelyNamedElementInterface` would now link instead of failing. I expect every registered element implements that interface, so in practice nothing changes. The import stays. The stale comment above the resource lookup has to be rewritten, because the failure is now raised deliberately with a message rather than by a bare cast. The comment above the generator block still holds, since it only says the lookup is the same, the target is a `DataDefinition`, and the two names are resolved independently.

For the message I use `ElementName` plus the attribute constant, so it reads in the vocabulary of the XML file. I add the name, `getSimpleName()` of the object's class and `getSimpleName()` of the expected type. Take an example: resource="SalesQuery", where SalesQuery is registered as an element whose class is `DataDefinition`. Today the load stops with the JVM's text about `DataDefinition` being uncastable to `GeneratedData`. With the helper it stops with "ReferenceData attribute 'resource' names 'SalesQuery', which is a DataDefinition, not a GeneratedData". A second example is generator="Totals" where Totals is not registered at load time. Both versions queue a resolver. If Totals later maps to a `DataDefinition`, both versions link it. If it maps to something else, only the new version says which attribute and name failed.

Inside the anonymous resolvers the helper is reachable as a private static member of the enclosing class, and so is `ATTR_resource` or `ATTR_generator`. `getReference()` supplies the name. The local variables keep their names, `resourceObj` and `generatorObj`, so the null check and setter lines stay as they are. In the immediate path I call the local simply `resource` or `generator`, so that it does not read as the same variable as the resolver's.

Nothing else in the file is affected. Saving still writes the three names, the `purpose` attribute is untouched, and the empty-name check through `Utils.isNotEmpty` still guards both lookups. Callers such as `XMLParse`'s class mapping and `XMLReferenceResources.saveSubElements` reach only the public overrides, whose signatures do not change.

A test should cover four cases. First, a resource name registered as a non-`GeneratedData` element makes `loadElement` throw `ClassCastException` whose message contains "resource", the name and both simple type names. Second, the same holds for the generator attribute with a non-`DataDefinition`. Third, when the wrong type appears only through a postponed resolver, `resolve` throws the same kind of message. Fourth, correct types still link both immediately and through the resolvers, and an unknown name still leaves the link unset.

@@ -31,6 +31,26 @@
 	private static final String ATTR_generator = "generator";
 	private static final String ATTR_purpose   = "purpose";
 
+	/**
+	 * Returns the element found under a reference name as the type the attribute requires.
+	 * A null element means the name is not known (yet) and gives null. An element of any other
+	 * type is reported as a ClassCastException that names this element kind, the attribute, the
+	 * reference name, the type found and the type expected, instead of a bare cast failure.
+	 */
+	private static <T> T referencedAs( Class<T> type, String attribute, String name, Object found )
+	{
+		if( found == null )
+		{
+			return null;
+		}
+		if( !type.isInstance(found) )
+		{
+			throw new ClassCastException( ElementName + " attribute '" + attribute + "' names '" + name
+				+ "', which is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName() );
+		}
+		return type.cast( found );
+	}
+
 	@Override
 	public ReportElement loadElement( ReportElement parent, XMLParseEnvironment environment ) throws IOException
 	{
@@ -50,12 +70,13 @@
 		// object unset.
 		if( Utils.isNotEmpty(resourceName) )
 		{
-			// The cast to GeneratedData throws ClassCastException when the name belongs to an
-			// element of another type.
-			UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface)environment.getElementReferences().get(resourceName);
-			if( unique != null )
+			// A name that belongs to an element of another type is rejected by referencedAs with a
+			// ClassCastException naming the attribute, the reference and both types.
+			GeneratedData resource = referencedAs( GeneratedData.class, ATTR_resource, resourceName,
+				environment.getElementReferences().get(resourceName) );
+			if( resource != null )
 			{
-				elem.setResourceObject( (GeneratedData)unique );
+				elem.setResourceObject( resource );
 			}
 			else
 			{
@@ -65,7 +86,8 @@
 					@Override
 					public void resolve(Map<String, ReportElement> names)
 					{
-						GeneratedData resourceObj = (GeneratedData)names.get( getReference() );
+						GeneratedData resourceObj = referencedAs( GeneratedData.class, ATTR_resource, getReference(),
+							names.get( getReference() ) );
 						if(resourceObj != null)
 						{
 							((ReferenceData)getReferringElement()).setResourceObject( resourceObj );
@@ -80,10 +102,11 @@
 		// The two names are resolved independently, so one can link now while the other waits.
 		if( Utils.isNotEmpty(generatorName) )
 		{
-			UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface)environment.getElementReferences().get(generatorName);
-			if( unique != null )
+			DataDefinition generator = referencedAs( DataDefinition.class, ATTR_generator, generatorName,
+				environment.getElementReferences().get(generatorName) );
+			if( generator != null )
 			{
-				elem.setGeneratorObject( (DataDefinition)unique );
+				elem.setGeneratorObject( generator );
 			}
 			else
 			{
@@ -91,7 +114,8 @@
 					@Override
 					public void resolve(Map<String, ReportElement> names)
 					{
-						DataDefinition generatorObj = (DataDefinition)names.get( getReference() );
+						DataDefinition generatorObj = referencedAs( DataDefinition.class, ATTR_generator, getReference(),
+							names.get( getReference() ) );
 						if(generatorObj != null)
 						{
 							((ReferenceData)getReferringElement()).setGeneratorObject( generatorObj );
